The list endpoints for tender club rows can only be sorted by one column. When the sort key names several fields, such as "title,time", the whole key is treated as one unknown field name. The request then silently falls back to newest-time-first. A sort key sent without a direction fails with an exception instead of producing a list.

Callers should be able to send comma-separated sort keys and directions that pair up by position. A key without its own direction should reuse the one before it, and descending should apply when no direction is given at all. Spaces around keys and directions should be ignored. Keys that are unknown, repeated or not mapped to a real column should be skipped while the other keys still apply. The default order should be used only when no key is usable.

Today the ordering part of appendWrapper handles exactly one sort key. When getSidx() is non-empty it looks up a declared field with that exact name on the entity and reads its @TableField value as the column. Then it calls orderByAsc or orderByDesc depending on whether getSort(), lower-cased, equals "asc". Any NoSuchFieldException, including the one thrown on purpose for a field without @TableField, prints a stack trace and applies orderByDesc on time.

Because the field name is used verbatim, a multi-column request cannot work. With sidx "title,time" and sort "asc,desc", getDeclaredField("title,time") throws, the trace is printed, and the user gets newest time first. Nothing tells them that their ordering was dropped. A leading or trailing space in the key, as in " title", fails the same way.

The direction handling has its own gap. getSort() is dereferenced with toLowerCase() without any check, so a request with a sort key and no direction throws a NullPointerException out of appendWrapper. That failure is not a NoSuchFieldException, so it escapes the catch block, and both getList and getTypeList fail. A direction with surrounding spaces, such as " asc", does not equal "asc" and quietly sorts descending.

A further edge lies in the annotation check. It only tests whether @TableField is present. A field annotated with exist set to false is not a table column, and a field whose annotation carries an empty value names no column. In either case the current code passes that value straight to orderBy, which most likely produces an invalid or meaningless ORDER BY. Those cases should count as unusable keys, the same as a missing annotation.

I want sidx and sort read as comma-separated lists that pair up by position. The first key takes the first direction, the second key the second, and so on. When the direction list is shorter, or an entry is blank, the key reuses the last direction seen. Before any direction has appeared, descending applies. That matches the current rule that anything other than "asc" sorts descending, and it turns the missing-direction crash into an ordinary descending sort. The task asks for that change.

I considered putting the loop inline inside appendWrapper, where the single-key code sits now. appendWrapper is already long and mixes filters with ordering, so I prefer to split the ordering into three private helpers. appendSort parses the two lists, walks the keys, applies each column and reports whether it applied at least one. resolveSortColumn maps a field name to its column and returns null for anything unusable. isAscending keeps the original rule of lower-casing and comparing with "asc". appendWrapper then needs only one condition: when appendSort reports nothing applied, it orders by time descending. That single condition covers both the empty-sidx case and the all-keys-unknown case, which today sit in two separate branches.

Another option was to abort the whole ordering on the first unknown key, as the current catch does, and fall back to the default. That would throw away valid keys because of one bad one, so skipping each bad key on its own is the friendlier reading of a multi-key request. The positional pairing still advances past a skipped key, so later keys keep their own directions. With "bogus,title" and "asc,desc", title sorts descending, not ascending.

Repeated columns are skipped with a HashSet of the columns already ordered by. Adding the same column twice to ORDER BY is harmless for the database, but "time,time" with "asc,desc" would make the second entry look meaningful when it is not. The set also supplies the return value: at least one column was applied exactly when the set is non-empty.

The field lookup keeps its behaviour. It still prints the stack trace of a NoSuchFieldException for unknown names, so that diagnostic stays. It also throws that exception itself for an unannotated field. The new cases, exist set to false and an empty value, go through the same path. I use the class literal in place of a throwaway instance's getClass(), which resolves to the same class. I also drop setAccessible, because reading an annotation does not require access to a private field.

Splitting has its own edge cases. Java's String.split drops trailing empty strings, so an sidx of "," yields no keys, appendSort returns false and the default order applies. "title,,time" yields an empty middle key, which is skipped after its direction slot is read, so the positions stay aligned. A null or empty sort produces an empty direction array, so every key sorts descending.

Two examples make the difference concrete, assuming title and time both carry @TableField. With sidx "title,time" and sort "asc,desc", the present lines print a NoSuchFieldException for "title,time" and order by time descending only. The new lines order by title's column ascending, then by time's column descending. With sidx "title" and no sort, the present lines throw a NullPointerException. The new lines order by title's column descending.

Single-key requests that work today keep their result. With sidx "title" and sort "asc", the ordering is still title ascending and nothing else. An unknown single key still prints the trace and falls back to time descending. An empty sidx still gives time descending. The wrapper is mutated in place, as it effectively was before, since orderByAsc returns the same wrapper instance. Both getList and getTypeList pick up the new ordering through appendWrapper without any change of their own.

I need to update a few comments that the change would otherwise make false or incomplete. The class header describes ordering as a single concept and should mention one or more columns. The inline comments of the old sort block go away along with it. The appendWrapper description gains a note that ordering is always present. I also add a constant for the comma separator, plus imports for HashSet and Set.

A test should pin down several cases. Multiple keys with matching directions should produce ORDER BY entries in that sequence. A shorter direction list should reuse the last direction, and a missing sort should give descending. An unknown key in the middle should be skipped without shifting the directions of later keys. A repeated key should appear once. Keys that are all unknown, and an sidx of just commas, should give time descending. Padded keys and directions such as " title " and " ASC " should sort title ascending.

@@ -2,7 +2,8 @@
  * Serves CrmZhaobiaoClub rows through MyBatis-Plus. One private builder, appendWrapper, turns the
  * pagination model into a query wrapper that both listing methods share. The wrapper combines an
  * any-column keyword match, per-column LIKE filters, a time range that includes the whole end day,
- * an exact type match and ordering. getList always pages the result and returns rows and total
+ * an exact type match and an ordering over one or more columns. getList always pages the result
+ * and returns rows and total
  * through the pagination object, while getTypeList pages only when dataType is "0". The remaining
  * methods read, insert, update and delete single rows by id.
  */
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +44,9 @@
     @Autowired
     private AuthorizeService authorizeService;
 
+    /** Separates several sort keys in sidx and several directions in sort. */
+    private static final String SORT_SEPARATOR = ",";
+
     @Override
     public List<CrmZhaobiaoClubEntity> getList(CrmZhaobiaoClubPagination crmZhaobiaoClubPagination) {
         // The wrapper already holds every filter and the ordering, so paging only adds the limit
@@ -55,7 +61,8 @@
 
     /**
      * Builds the shared query wrapper; every block below is optional and adds its condition with
-     * AND, and a null or empty field adds nothing.
+     * AND, and a null or empty field adds nothing. An ordering is always added, either from the
+     * requested sort keys or the newest-time-first default.
      */
     private QueryWrapper<CrmZhaobiaoClubEntity> appendWrapper(CrmZhaobiaoClubPagination crmZhaobiaoClubPagination) {
         QueryWrapper<CrmZhaobiaoClubEntity> crmZhaobiaoClubQueryWrapper = new QueryWrapper<>();
@@ -111,34 +118,51 @@
             crmZhaobiaoClubQueryWrapper.lambda().eq(CrmZhaobiaoClubEntity::getType, crmZhaobiaoClubPagination.getType());
         }
         //排序
-        if (StringUtils.isEmpty(crmZhaobiaoClubPagination.getSidx())) {
-            // With no sort key the newest time comes first.
+        // sidx may name several entity fields separated by commas. When no sort key is given, or
+        // none of them resolves to a column, the newest time comes first so the query still runs.
+        if (!appendSort(crmZhaobiaoClubQueryWrapper, crmZhaobiaoClubPagination.getSidx(), crmZhaobiaoClubPagination.getSort())) {
             crmZhaobiaoClubQueryWrapper.lambda().orderByDesc(CrmZhaobiaoClubEntity::getTime);
-        } else {
-            try {
-                String sidx = crmZhaobiaoClubPagination.getSidx();
-                CrmZhaobiaoClubEntity crmZhaobiaoClubEntity = new CrmZhaobiaoClubEntity();
-                // The sort key must be the entity's Java field name, and the SQL column comes from
-                // its @TableField value. An unknown name is printed, and then the default order is
-                // applied.
-                Field declaredField = crmZhaobiaoClubEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Only "asc", in any letter case, sorts ascending; any other value sorts
-                // descending, and the sort value must be non-null when a sort key is given.
-                crmZhaobiaoClubQueryWrapper = "asc".equals(crmZhaobiaoClubPagination.getSort().toLowerCase()) ? crmZhaobiaoClubQueryWrapper.orderByAsc(value) : crmZhaobiaoClubQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // An unknown or unannotated sort key falls back to newest time first, so the query
-                // still runs.
-                crmZhaobiaoClubQueryWrapper.lambda().orderByDesc(CrmZhaobiaoClubEntity::getTime);
-            }
         }
         return crmZhaobiaoClubQueryWrapper;
+    }
+
+    /**
+     * Adds the requested ordering to the wrapper. sidx and sort are comma-separated lists that
+     * pair up by position, so the first key takes the first direction and so on. A key without
+     * its own direction reuses the one before it, and descending applies while no direction has
+     * been given. Spaces around keys and directions are ignored. An unknown key, a field that maps
+     * to no column or a column already ordered by is skipped, and the remaining keys still apply.
+     * Returns whether at least one column was added, so the caller can apply the default order.
+     */
+    private boolean appendSort(QueryWrapper<CrmZhaobiaoClubEntity> queryWrapper, String sidx, String sort) {
+        if (StringUtils.isEmpty(sidx)) {
+            return false;
+        }
+        String[] keys = sidx.split(SORT_SEPARATOR);
+        String[] directions = StringUtils.isEmpty(sort) ? new String[0] : sort.split(SORT_SEPARATOR);
+        Set<String> orderedColumns = new HashSet<>();
+        String direction = null;
+        for (int i = 0; i < keys.length; i++) {
+            // The direction slot is read even for a skipped key, so later keys keep their own
+            // positions.
+            if (i < directions.length && StringUtils.isNotEmpty(directions[i].trim())) {
+                direction = directions[i].trim();
+            }
+            String key = keys[i].trim();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            String column = resolveSortColumn(key);
+            if (column == null || !orderedColumns.add(column)) {
+                continue;
+            }
+            if (isAscending(direction)) {
+                queryWrapper.orderByAsc(column);
+            } else {
+                queryWrapper.orderByDesc(column);
+            }
+        }
+        return !orderedColumns.isEmpty();
     }
 
     @Override
@@ -188,4 +212,31 @@
         }
     }
 
+    /**
+     * Maps an entity field name to the SQL column in its @TableField value. Returns null, after
+     * printing the cause, when the field does not exist, has no @TableField, is marked as not
+     * existing in the table or names no column.
+     */
+    private String resolveSortColumn(String sidx) {
+        try {
+            Field declaredField = CrmZhaobiaoClubEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+                throw new NoSuchFieldException(sidx);
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only "asc", in any letter case, sorts ascending; any other or missing direction sorts
+     * descending.
+     */
+    private boolean isAscending(String direction) {
+        return direction != null && "asc".equals(direction.toLowerCase());
+    }
+
 }
